The median band task is meant to notice cancellation while it works, but it only checks the interrupt flag on rows where `y & 100` is zero. Every row from 32 to 127, and many later stretches, is never checked. A band lying inside such a stretch ignores an interrupt until it finishes. Cancellation should be noticed within a few rows in every band, wherever the band lies in the image.

The row loop in `run()` guards its interrupt check with `(y & 100) == 0`. The comment above it admits this is a bitwise AND over the mask 100, which is binary 1100100. A row is polled only when bits 2, 5 and 6 of its absolute index are all clear. Within the first 128 rows, only rows 0 to 3, 8 to 11, 16 to 19 and 24 to 27 pass. Any row from 32 to 127 has bit 5 or bit 6 set, so none of them is ever polled. The same gap returns for rows 160 to 255, 288 to 383, and so on. The owner submits bands to an executor, probably so they can be cancelled, and a band such as rows 32 to 64 never looks at the flag at all. It runs every row before the thread can react. The most likely intent was a periodic check, with `%` mistyped as `&`.

Swapping in `y % 100` would not be enough. The test would still use the absolute row index, so a band covering rows 150 to 190 would never reach a multiple of 100 and would again skip every check. The period should count from the band's own start, `(y - this.startRow)`, so that each band checks on its first row and then at a fixed interval after that. I want the interval short. Each row costs one block of fifteen-sample sorts per output column plus a second median, while `isInterrupted()` is a cheap flag read. I pick 8 rows and hold it in a private constant next to the fields so the loop condition reads plainly. I keep `%` rather than a mask so the constant need not be a power of two. The subtraction never goes negative, because the loop starts at `y = this.startRow`.

Two examples show the difference. For a band from 32 to 64, the current code polls no row at all: 32 & 100 is 32, and every row up to 63 keeps bit 5 set. Under the new rule it polls rows 32, 40, 48 and 56. For a band clamped to start at 7 and end at 20, the current code polls rows 8 to 11 and 16 to 19, but not row 7, since 7 has bit 2 set. The new rule polls rows 7 and 15. It also polls the first row of every band, so a task that was cancelled before it began returns at once without doing any work.

Nothing else in the filter changes. The rows each band writes, the column-median buffer, the output values and the silent `return` on interrupt all stay as they are. Rows finished before the return keep their results and the rest stay untouched, as today. The comment over the check no longer fits, so I replace it with one that states the new interval. A test should start a band over rows with bit 5 or 6 set, interrupt its thread, and check that it returns after at most the interval's worth of rows. That would show up as unwritten output rows near the band's end. A second test should confirm that an uninterrupted band still produces the same output as before.

@@ -14,6 +14,10 @@
     int startRow;
     int endRow;
     final MedianFilterTask owner;
+
+    // Number of rows between interrupt checks, counted from the first row of the band so that
+    // every band polls regardless of where it lies in the image.
+    private static final int INTERRUPT_POLL_ROWS = 8;
 
     public MedianBandTask(MedianFilterTask owner, int startRow, int endRow) {
         this.owner = Objects.requireNonNull(owner);
@@ -109,9 +113,9 @@
         //process sub band of original band
         for (int y = this.startRow; y < this.endRow; y++) {
 
-            // This is a bitwise AND, so interruption is polled only on rows whose bits 2, 5 and 6
-            // are clear, for example rows 0 to 3 and 8 to 11 but not 4 to 7.
-            if ((y & 100) == 0) {
+            // Interruption is polled on the band's first row and then every INTERRUPT_POLL_ROWS
+            // rows, counted relative to startRow rather than to the absolute row index.
+            if ((y - this.startRow) % INTERRUPT_POLL_ROWS == 0) {
                 if (Thread.currentThread().isInterrupted()) return;
             }
 
